A secure reply whose JSON status is 0, meaning a normal successful answer, never reaches the caller as a success. Instead the listener gets onFailure(0, 0, ""), while replies with any other non-key-error status are delivered through onSuccess. Every successfully parsed reply that is not a key error should reach the listener's onSuccess with the decrypted text, so that ordinary successful requests stop looking like failures.

In onSuccess the decrypted text is parsed and its status is read with optInt, falling back to -1. The whole delivery branch sits inside `if (status != 0)`. For a nonzero status, handleKeyError runs first. If the status is not one of the key errors, the listener's onSuccess gets strDecrypt and the method returns. When the status is exactly 0, none of that runs. Control leaves the try block and reaches the closing `params.listener.onFailure(0, 0, "")`. That call was only meant for text that does not parse as JSON. So the most ordinary reply, a status of 0, is reported as a failure with the same arguments as a garbled body, and its content is dropped.

The fix is to let the key-error check guard only the nonzero case and to move the onSuccess delivery out of that block. After it, every parsed reply that is not handled as a key error goes to onSuccess with the decrypted body. The try block then returns unconditionally, so the trailing onFailure(0, 0, "") can only be reached from the JSONException path. That matches the existing comment in the catch block, which stays true. I could have added a separate `status == 0` branch that calls onSuccess, but that would duplicate the listener call. It would also leave the odd structure where falling out of the try block has two unrelated meanings. One delivery point after the key-error check is simpler. I am deliberately not turning other nonzero statuses into onFailure calls. Today those reach onSuccess, and callers probably inspect the status in the body themselves. Changing that is not what is wrong here.

Edge cases: handleKeyError is still only called for nonzero statuses. Its "onSecurityKeyError" log line therefore still does not fire for status 0, and the retry counting for 403, 40020, 40021 and 40023 is untouched. A missing status reads as -1. It is not a key error, so it goes to onSuccess exactly as before. With a null listener nothing is called in any branch, the same as today. The HTTP-level onFailure path does not change. I also extend the class header comment so it states which outcome a parsed reply produces.

With a body of {"status":0,"data":"x"}, the listener currently receives onFailure(0, 0, ""). Afterwards it receives onSuccess with that same decrypted string. With {"status":40021} on a fresh handler, retryCount goes to 1 and a key exchange starts, before and after. With {"status":5}, onSuccess is called before and after. With decrypted text "oops", parsing throws JSONException and onFailure(0, 0, "") is called, before and after.

A test should feed the handler a status-0 reply and assert exactly one onSuccess carrying the decrypted text and no onFailure. It should also check that two consecutive 403 replies still end in onFailure(403, 0, ""), and that non-JSON text still ends in onFailure(0, 0, "").

@@ -3,6 +3,8 @@
  * passes the outcome to the caller's listener. Statuses 403, 40020, 40021 and 40023, whether from
  * a reply or from an HTTP failure, count as key errors. The first one starts a key exchange and a
  * resend through KeyUpdateRetryCallback with this same handler; the second gives up.
+ * Any other reply that parses, a status of 0 included, reaches the listener's onSuccess with the
+ * decrypted text; only text that is not valid JSON is reported as onFailure(0, 0, "").
  */
 package com.jb.safebox.util;
 
@@ -30,17 +32,16 @@
             JSONObject jsonObject = new JSONObject(strDecrypt);
             // A missing or non-numeric status reads as -1.
             int status = jsonObject.optInt("status", -1);
-            if (status != 0) {
-                if (handleKeyError(status)) {
-                    return;
-                }
+            // Key errors are either retried or reported by handleKeyError; every other status,
+            // including 0 for a normal reply, is handed to the listener with the decrypted body.
+            if (status != 0 && handleKeyError(status)) {
+                return;
+            }
 
-                if (params.listener != null) {
-                    params.listener.onSuccess(strDecrypt);
-                    return;
-                }
+            if (params.listener != null) {
+                params.listener.onSuccess(strDecrypt);
             }
-            
+            return;
         } catch (JSONException e) {
             // Decrypted text that is not valid JSON falls through to the onFailure(0, 0, "") call
             // below.
